On the internal withdrawal page, the answer to an account lookup is applied to whatever the form holds when it arrives. If the user changes the account while a lookup is running, the old account's name or error is stored for the new one, and a waiting withdraw tap can go on with it. Tapping withdraw while the lookup from leaving the field is still running also asks twice and can start the limit check twice. An answer should count only for the account it was asked about, and one tap should lead to at most one limit check.

The page asks the presenter about an account from four places: when the plain account field loses focus, when the phone field loses focus, when the country changes, and when the user taps withdraw without a cached answer. Each of them sets fromWithdraw and calls requestUserAccount directly. The answer comes back through onUserDetail or onAccountError, which write realUserInformation and look at fromWithdraw to decide whether to go further.

The weakness is that neither callback knows which request it answers. onUserDetail receives only a name and onAccountError only a message, and both store the result without asking whether the form has changed since. resetRealUser empties the cache on an edit, but it does nothing about a request already on its way. The answer simply refills the cache a moment later, now next to different text.

Take UID 1001 with a lookup started by leaving the field. The user goes back, types 1002 and taps withdraw before the first answer is in. The cache is empty, so a second request goes out with fromWithdraw set to true. Then the answer for 1001 arrives with the name userA. The present lines store Pair(true, "userA") and, because fromWithdraw is now true, call requestVerifyWithdraw for a form that says 1002. When the answer for 1002 arrives, the same thing happens again.

The second half of that example does not even need an edit. With 1001 left in place, leaving the field starts one lookup and a quick tap starts another for the same account. The tap flips the shared fromWithdraw flag, so both answers see it as true and each one starts a limit check. The flag is never set back once an answer has used it, either.

Failures go wrong in the same way. If the lookup for 1001 fails after the text has become 1002, onAccountError marks the current input, shows the error tip and caches Pair(false, text). A later tap would then show that stored failure for an account nobody has asked about yet.

The obvious repair is to remember the last account asked for and compare it with the form when an answer arrives. That is not enough. In the first example the last account asked for is 1002 and the form also says 1002, so the late answer for 1001 would still pass. A counter of open requests does not help much, because nothing guarantees that answers arrive in the order they were sent.

The clean cure would be callbacks that carry the account, but that changes the view interface and the presenter as well, and I want to keep this inside the page. What the page can do alone is never have two lookups open. If only one is running, an answer can only belong to that one, and comparing it with the form becomes reliable.

So I describe a lookup by its type, its text and, for Phone, its country, in a small private data class. pendingLookup holds the one that is running. All four places go through lookUpAccount, which sends a request only when nothing is pending. If the running lookup is for the same account, the caller just waits for it. If it is for another account, lookupQueued records that the form needs its own lookup afterwards.

Both callbacks begin with takeLookupAnswer. It clears pendingLookup and compares the answered lookup with what the form names now. On a match the callback goes on as before. On a mismatch the answer is dropped, with no border, tip, toast or cache entry, and the queued lookup is sent if there is one. In the first example the answer for 1001 is dropped, 1002 is requested, its name lands in Pair(true, "userB"), and requestVerifyWithdraw runs once.

fromWithdraw now means that a tap is waiting for the account in the form. Only a tap sets it, and it is cleared when a matching answer uses it or when resetRealUser runs. Clearing it there matters: someone who taps withdraw for 1001 and then types 1002 has not asked to withdraw to 1002, so the page must wait for a new tap. Choosing a type or a country also cancels a waiting tap, since both go through the same reset. A lookup started by focus loss no longer sets the flag to false, so it cannot silently cancel a tap on unchanged text.

There are a few edge cases. If the user types 1002 and then restores 1001 while the first lookup is running, the comparison by value still accepts its answer, which is right. If the text is half typed when a stale answer arrives, nothing is queued and no request goes out for the fragment; leaving the field starts one as usual. pendingLookup is set before the presenter is called, so an answer given immediately is also recognised. An answer that arrives with nothing pending is ignored.

One detail changes what is sent. Today the tap trims the text while the focus and country lookups send it as typed, so "1001 " goes out with its space in one case and as 1001 in the other. Two spellings of one account would defeat the comparison, so every lookup now uses the trimmed text. For a tap this is what already happens; for the other three a surrounding space no longer reaches the request.

Running one lookup at a time relies on every request being answered once, by success or by error. onAccountError accepts a null message and falls back to the generic text, so failures without a server message probably arrive there too, but this still has to be checked in the presenter. If some failure produced no callback at all, later lookups would wait behind it. The other cost is small: after a quick edit, the new account waits for the old answer before it is asked about.

A test with a fake presenter that holds its answers should pin this down. Leaving the field and then tapping with the same UID must produce one request and one limit check. Changing 1001 to 1002 and tapping must ignore the first answer, whether it is a name or an error, then request 1002 and verify once. Editing after a tap must not verify without a new tap. A phone lookup followed by a country change must end with the answer for the new country, and the text of "1001 " must reach the presenter as 1001.

@@ -3,10 +3,11 @@
  * number. onCreate reads the asset name from the intent, wires the inputs and asks the presenter
  * for the withdraw limit and the asset detail; the presenter answers through onDetail,
  * onKYCWithLimit, onUserDetail, onAccountError and onWithDrawLimitVerifySuccess. The account
- * lookup result is cached in realUserInformation and cleared on every edit, so a stale answer
- * cannot approve a withdrawal. A tap on withdraw runs check(), then the account lookup if none is
- * cached, then requestVerifyWithdraw. A successful verify opens the confirm dialog, which returns
- * RESULT_OK with the withdraw id and closes the page.
+ * lookup result is cached in realUserInformation and cleared on every edit. Lookups run one at a
+ * time, and an answer is kept only while the form still names the account it was asked for, so a
+ * stale answer cannot approve a withdrawal. A tap on withdraw runs check(), then the account
+ * lookup if none is cached, then requestVerifyWithdraw. A successful verify opens the confirm
+ * dialog, which returns RESULT_OK with the withdraw id and closes the page.
  */
 package com.dravera.ex.person_center.asset.tibi.internal
 
@@ -116,11 +117,32 @@
     private var etAccount: MeetBaseInputView? = null
 
     /**
-     * True only when the account lookup was started by the withdraw button. onUserDetail then goes
-     * on to requestVerifyWithdraw and onAccountError shows a toast. Lookups started by focus loss
-     * or a country change set it false, so their result is only cached.
+     * True only while a tap on the withdraw button waits for the lookup of the account in the
+     * form. onUserDetail then goes on to requestVerifyWithdraw and onAccountError shows a toast;
+     * otherwise the result is only cached. Cleared when an answer uses it and by resetRealUser.
      */
     private var fromWithdraw = false
+
+    /**
+     * The account a lookup asks about. The text is trimmed, and the country is set only for Phone.
+     */
+    private data class AccountLookup(
+        val type: UserAccountType,
+        val content: String,
+        val country: CountryBean?
+    )
+
+    /**
+     * The lookup that was sent and is not answered yet. The callbacks do not say which account
+     * they are about, so no second lookup is sent while this is set.
+     */
+    private var pendingLookup: AccountLookup? = null
+
+    /**
+     * True when the form needs a lookup of its own once the pending one, which is for another
+     * account, has been answered.
+     */
+    private var lookupQueued = false
 
     override fun getContentLayout(): Int {
         return R.layout.activity_tibi_internal
@@ -197,8 +219,7 @@
                 if (!hasFocus && realUserInformation == null) {
                     val content = etAccount?.content ?: ""
                     if (!TextUtils.isEmpty(content) && (currentUserAccountType == UserAccountType.Email || currentUserAccountType == UserAccountType.Uid)) {
-                        fromWithdraw = false
-                        mvpPresenter.requestUserAccount(content, null, currentUserAccountType)
+                        lookUpAccount(false)
                     }
                 }
             }
@@ -213,8 +234,7 @@
                     val content = etPhoneInput?.content ?: ""
                     if (!TextUtils.isEmpty(content) && currentCountryInfo != null) {
                         if (currentUserAccountType == UserAccountType.Phone) {
-                            fromWithdraw = false
-                            mvpPresenter.requestUserAccount(content, currentCountryInfo, currentUserAccountType)
+                            lookUpAccount(false)
                         }
                     }
                 }
@@ -276,20 +296,10 @@
             val etI = check()
             if (etI != null) {
                 if (realUserInformation == null) {
-                    // Uid and Email read etAccount and Phone reads etPhoneInput; the country is
-                    // sent only for Phone.
-                    val content = when (currentUserAccountType) {
-                        UserAccountType.Uid, UserAccountType.Email -> {
-                            etAccount
-                        }
-                        UserAccountType.Phone -> {
-                            etPhoneInput
-                        }
-                        else -> null
-                    }?.content?.trim()
+                    // If a lookup for this account is already running, the tap waits for its
+                    // answer instead of asking again.
                     // 第一次其实是验证账号有效性
-                    fromWithdraw = true
-                    mvpPresenter?.requestUserAccount(content ?: "", if (currentUserAccountType == UserAccountType.Phone)currentCountryInfo else null, currentUserAccountType)
+                    lookUpAccount(true)
                 } else {
                     // A cached pair means a lookup has already answered: first tells whether the
                     // account is valid, and second holds the user name or the error text to show.
@@ -327,7 +337,8 @@
     // 国家地区变更，记录新的，然后重新请求
     override fun onCurrentCountryChange(currentCountry: CountryBean) {
         // The new country replaces the shown area code and clears the cached lookup. A non-empty
-        // phone number is then checked again straight away, but only while the type is Phone.
+        // phone number is then checked again, as soon as no other lookup is running, but only
+        // while the type is Phone.
         currentCountryInfo = currentCountry
         etPhoneInput?.setCountryText(currentCountry.area_code)
 
@@ -335,8 +346,7 @@
         val content = etPhoneInput?.content ?: ""
         if (!TextUtils.isEmpty(content)) {
             if (currentUserAccountType == UserAccountType.Phone) {
-                fromWithdraw = false
-                mvpPresenter.requestUserAccount(content, currentCountryInfo, currentUserAccountType)
+                lookUpAccount(false)
             }
         }
     }
@@ -553,6 +563,9 @@
     }
 
     override fun onAccountError(msg: String?) {
+        // An error about an account that is no longer in the form must not mark the new one.
+        if (!takeLookupAnswer()) return
+
         // A null message falls back to the generic error string.
         val text = msg ?: getString(R.string.error)
 
@@ -570,18 +583,26 @@
         tvErrorTip?.visibility = View.VISIBLE
 
         // The failure is cached, so later withdraw taps show this text without a new request until
-        // an edit clears it. The toast appears only when the lookup came from the withdraw button.
+        // an edit clears it. The toast appears only when a withdraw tap was waiting for the lookup.
         realUserInformation = Pair(false, text)
-        if (fromWithdraw) showFailToastMsg(text)
-    }
-
-    /**
-     * The valid account and its name are cached. Only a lookup started by the withdraw button goes
-     * on to verify the withdrawal, after the form is checked again.
+        if (fromWithdraw) {
+            fromWithdraw = false
+            showFailToastMsg(text)
+        }
+    }
+
+    /**
+     * The valid account and its name are cached, unless the form names another account by now.
+     * Only when a withdraw tap was waiting for the lookup does it go on to verify the withdrawal,
+     * after the form is checked again.
      */
     override fun onUserDetail(name: String) {
+        if (!takeLookupAnswer()) return
+
         realUserInformation = Pair(true, name)
         if (fromWithdraw) {
+            // One tap leads to one verify request.
+            fromWithdraw = false
             val etI = check()
             if (etI == null) {
                 showFailToastMsg(getString(R.string.error))
@@ -592,8 +613,9 @@
     }
 
     /**
-     * Clears the error border on both inputs, hides the tip and drops the cached lookup. Every
-     * account edit, type change and country change calls it.
+     * Clears the error border on both inputs, hides the tip and drops the cached lookup, a queued
+     * lookup and a waiting withdraw tap. Every account edit, type change and country change calls
+     * it. A lookup already sent stays pending until its answer arrives.
      */
     fun resetRealUser() {
         etAccount?.setTempBorderColor(null)
@@ -601,6 +623,51 @@
         tvErrorTip?.text = ""
         tvErrorTip?.visibility = View.GONE
         realUserInformation = null
+        lookupQueued = false
+        fromWithdraw = false
+    }
+
+    /**
+     * The account the form names right now: Phone reads etPhoneInput and the chosen country, the
+     * other types read etAccount.
+     */
+    private fun currentLookup(): AccountLookup {
+        val isPhone = currentUserAccountType == UserAccountType.Phone
+        val content = (if (isPhone) etPhoneInput else etAccount)?.content?.trim() ?: ""
+        return AccountLookup(currentUserAccountType, content, if (isPhone) currentCountryInfo else null)
+    }
+
+    /**
+     * Asks for the account in the form. While another lookup is running nothing is sent: the same
+     * account shares the coming answer, and a different one is queued behind it.
+     */
+    private fun lookUpAccount(byWithdraw: Boolean) {
+        if (byWithdraw) fromWithdraw = true
+
+        val wanted = currentLookup()
+        if (pendingLookup != null) {
+            lookupQueued = wanted != pendingLookup
+            return
+        }
+        // Set before the request, so that an immediate answer is recognised too.
+        pendingLookup = wanted
+        mvpPresenter.requestUserAccount(wanted.content, wanted.country, wanted.type)
+    }
+
+    /**
+     * Ends the pending lookup and tells whether its answer is about the account in the form. If it
+     * is not, the caller drops the answer, and a queued lookup is sent now.
+     */
+    private fun takeLookupAnswer(): Boolean {
+        val answered = pendingLookup
+        pendingLookup = null
+        if (answered == currentLookup()) return true
+
+        if (lookupQueued) {
+            lookupQueued = false
+            lookUpAccount(false)
+        }
+        return false
     }
 
     /**
